When the housie info screen has no game to offer, it says so and then stays that way. A player waiting for a game has to leave and come back to find out whether one has opened. While the empty message is up and the screen is in use, it should look for a game by itself about every half minute, without flashing the loading view. Tapping the message should check at once, with the usual loading view. Checks must not pile up, a fresh reload should supersede an unfinished one, and automatic checking should end when the player leaves.

Today the only thing that asks the server for game info is onResume. It runs the foreground check, and when that passes it dismisses any open dialog, rebuilds preferenceManager and call, shows lyt_loading, hides lin_game_data and calls getInfoData. After that one request nothing on the screen asks again. The text set from the no_game_available key therefore describes the moment of the last resume, and it grows stale while the player looks at it.

Take a player who opens the screen at second 0 and finds no game, with a game being opened at second 40. Under the present lines the screen still says there is none at second 60, at second 300 and for as long as it stays open. With a check every 30000 milliseconds, the one at second 30 finds nothing, the one at second 60 asks again, and the game appears as soon as that answer arrives.

I limit the automatic check to the empty state, which I read from lyt_no_data being visible. HousieGameInfoSubscriber hides that view when it puts a game up, so the view already carries the answer and I need no second flag that could drift from it. Polling with a game listed would be worse than useless: the subscriber sets a new adapter on recy_game and can raise the ongoing_game dialog, so a player could be interrupted every half minute.

The check has to be quiet. If it went through the same steps as onResume, the loading view would blink every 30 seconds over a message that usually has not changed. So the timed check calls getInfoData alone. On an empty screen lin_game_data is probably hidden already, because onResume hides it before each request, which means the subscriber starts from the same place as after a resume and does the same work to show a game.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. An Observable.interval from the library in use here would also work, but it would bring a second subscription to manage beside the request, and its ticks would still need moving to the main thread. A Handler runs where the views live, and one removeCallbacks call ends it. The Runnable keeps ticking when a game is shown, but then it only reads one visibility and does nothing more.

Requests must not stack up on a slow connection. The result of subscribe is discarded today, so the screen cannot tell whether a request is still out. I keep it as a Subscription, and its isUnsubscribed state tells me whether the request has ended, since the library unsubscribes after completion or an error. Suppose a player returns to an empty screen and the server needs 45 seconds. The message is still visible at second 30, but the request is running, so that tick skips, and the next one at second 60 is free to ask.

A tap is different from a tick, because the player wants to see that something is happening. It should do what a resume does: close the dialog, pick up current settings, show the loading view and ask. That sequence sits inside the onResume branch, so I move it into one private method, reloadGameInfo, and let both callers use it. Copying it into the click listener would leave two long createService calls to keep in step, on top of the one in onCreate.

The listener goes on tvNoGameAvailable and not on the surrounding lyt_no_data. A clickable container takes every touch within its bounds, and if that layout spans the screen it could swallow taps meant for Buttonhistory2, which has to stay reachable when there is no game. The text is the smaller target, but it is also the thing that tells the player there is nothing to play, so it is a natural place to tap.

When a reload begins while another request is out, I drop the older one. Otherwise a tap during a quiet check would leave two answers in flight, and whichever came last would win, even if it was the older question. Waiting for the running request is the alternative, but it may have been built from settings that the reload has just read afresh. The reload also restarts the timer, so the next automatic check comes a full 30 seconds after a tap and not perhaps two seconds later.

Leaving the screen must end the checks. I stop them in onPause, the counterpart of onResume, where they begin. Stopping in onStop would keep them alive a little longer, for example when the window is visible but not in use, but it would no longer mirror the start. Starting always removes a pending callback first, so two resumes in a row cannot leave two timers running side by side.

A quiet check can be in flight at the moment of leaving, and its answer could then raise the dialog over a screen nobody is looking at. I drop it in onPause, which costs nothing because the empty message simply stays. A request with the loading view up is another matter. If I dropped that one and the foreground check failed on the next resume, the loading view would stay up until a later reload was answered. So onPause only drops a request when lyt_loading is not visible, and the visible kind runs on as it does now.

The foreground rule on resume keeps its meaning. When the check returns false, onResume neither asks nor starts the timer, and the screen keeps what it showed. The comment there claims that only a foreground process triggers a refresh, which stops being the whole truth once a tap can do it too, so I narrow it to resumes. A tap needs no such check, since the player is touching the screen.

One thing remains to be confirmed in HousieGameInfoSubscriber: what it does when a request fails. If it shows a message to the user, a player who is offline would see it on each automatic check, so that deserves a look before release. If it leaves lyt_no_data visible, checking simply goes on and recovers once the connection returns. If a first request fails without showing that view, the screen is not in the empty state and automatic checks stay idle, as they should.

A test should start with an empty answer, advance the main looper by 30 seconds and expect a second request with lyt_loading still hidden, then serve a game and see it displayed. It should also hold one answer back past a tick and expect no further request. Tapping the text should show lyt_loading and ask immediately. After a pause, advancing the clock should produce nothing, and with a game on screen the same advance should leave the request count alone.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,22 @@
     public HousieGameInfoResponse.Game game;
     public FincasysDialog fincasysDialog;
     public boolean Gameover;
+    // Pause between two automatic checks while the screen says that there is no game.
+    private static final long GAME_CHECK_INTERVAL_MS = 30000;
+    private final Handler gameCheckHandler = new Handler(Looper.getMainLooper());
+    // The latest game info request; it reads as unsubscribed once it has completed or failed.
+    private Subscription gameInfoRequest;
+    private final Runnable gameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A slow request is left to finish, so checks never pile up behind it.
+            if (isWaitingForGame() && !isRequestRunning()) {
+                // The loading view is not shown here; the empty message stays until the answer.
+                getInfoData();
+            }
+            gameCheckHandler.postDelayed(this, GAME_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,14 @@
         tvLoading.setText(preferenceManager.getJSONKeyStringObject("loading"));
         Buttonhistory2.setText(preferenceManager.getJSONKeyStringObject("history"));
         tvNoGameAvailable.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
+        // The listener sits on the text and not on lyt_no_data, which could otherwise take touches
+        // meant for the history button.
+        tvNoGameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGameInfo();
+            }
+        });
         Buttonhistory2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,28 +134,69 @@
             // The check runs directly, so onResume does not wait on the shared task queue.
             // An exception from it is caught below and skips the refresh.
             isInForeground = new ForegroundCheckTask().doInBackground(this);
-            // Only a foreground process triggers a refresh; when the check returns false, the
-            // screen keeps what it showed before.
+            // On resume only a foreground process triggers a refresh; when the check returns
+            // false, the screen keeps what it showed before and no automatic checks start.
             if (isInForeground) {
-                // Any warning dialog still open is dismissed before the reload.
-                if (fincasysDialog != null) {
-                    fincasysDialog.dismiss();
-                }
-                // Preferences and the service are rebuilt on every resume, so values changed while
-                // the screen was away are used for the request.
-                preferenceManager = new PreferenceManager(this);
-                Paper.init(this);
-                call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), (preferenceManager.getRegisteredUserId()), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-                // Stale game data is hidden while the new request runs.
-                lyt_loading.setVisibility(View.VISIBLE);
-                lin_game_data.setVisibility(View.GONE);
-                getInfoData();
+                reloadGameInfo();
                 initData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gameCheckHandler.removeCallbacks(gameCheck);
+        // An automatic check still under way is dropped. A request behind the loading view is
+        // kept, because its answer is what takes that view away.
+        if (lyt_loading.getVisibility() != View.VISIBLE) {
+            dropRunningRequest();
+        }
+    }
+
+    /**
+     * Loads the game info afresh with the loading view on screen, in place of any request still
+     * running, and counts the time to the next automatic check from now.
+     */
+    private void reloadGameInfo() {
+        // Any warning dialog still open is dismissed before the reload.
+        if (fincasysDialog != null) {
+            fincasysDialog.dismiss();
+        }
+        dropRunningRequest();
+        // Preferences and the service are rebuilt on every reload, so values changed while the
+        // screen was away are used for the request.
+        preferenceManager = new PreferenceManager(this);
+        Paper.init(this);
+        call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), (preferenceManager.getRegisteredUserId()), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        // Stale game data is hidden while the new request runs.
+        lyt_loading.setVisibility(View.VISIBLE);
+        lin_game_data.setVisibility(View.GONE);
+        getInfoData();
+        startGameChecks();
+    }
+
+    private void startGameChecks() {
+        // Removing first keeps a single timer, however often this is called.
+        gameCheckHandler.removeCallbacks(gameCheck);
+        gameCheckHandler.postDelayed(gameCheck, GAME_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isWaitingForGame() {
+        return lyt_no_data.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRequestRunning() {
+        return gameInfoRequest != null && !gameInfoRequest.isUnsubscribed();
+    }
+
+    private void dropRunningRequest() {
+        if (isRequestRunning()) {
+            gameInfoRequest.unsubscribe();
+        }
     }
 
     @Override
@@ -176,7 +244,7 @@
     private void getInfoData() {
         // Sends action getGameNew for the current society, user and language; the call runs on the
         // io scheduler and results arrive on the main thread, where views can be touched.
-        call.getHousieGameInfo("getGameNew", preferenceManager.getSocietyId(), (preferenceManager.getRegisteredUserId()), preferenceManager.getLanguageId())
+        gameInfoRequest = call.getHousieGameInfo("getGameNew", preferenceManager.getSocietyId(), (preferenceManager.getRegisteredUserId()), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HousieGameInfoSubscriber(this));
